Each time a task feature type is put into this reference, the reference also registers that model as a top-level task feature type in the data dictionary. That is wrong when the type is nested under another one, or is only a temporary working copy, because it then appears in the dictionary as top-level. Callers need a way to reference such a model without registering it, while existing callers keep today's behaviour.

Today `setDataModel` does three things when it gets a non-null model. It stores the model, copies its ID into `id`, and calls `ModelAttributeDataDictionary.getInstance().addTopLevelTaskFeatureType(dm)`. There is no way to skip the third step. The one-argument constructor passes the model to the base class, and probably ends up in this override too. So any reference built around a nested or throwaway task feature type promotes that type to top level in the shared dictionary as a side effect. The cause is that registering is tied to referencing, even though the two are separate concerns.

I keep the existing signature and its behaviour exactly as it is, so that current callers and the base class see no difference. I add a second `setDataModel` that takes a `registerAsTopLevel` flag, and the override delegates to it with `true`. I also add a matching constructor. It calls the plain `super(TaskFeatureType.class)` and then the flagged setter, so the choice takes effect at construction time. An instance field holding the flag would not work here. The base constructor that takes a model probably calls `setDataModel` before subclass field initializers run, so such a field would still read `false` at that point. Passing the flag as an argument avoids that ordering problem completely. It does mean the new constructor goes through `super(Class)` plus the setter instead of `super(Class, dm)`. I still have to check that the base two-argument constructor does nothing beyond that.

Edge cases. When the model is null, the flag does not matter. Both `dm` and `id` are cleared just as before, so the "never keep a stale ID" guarantee holds. When the flag is false, `id` is still taken from the model. A later `fetchDataModelFromCache(id)` asks the dictionary for that UUID, so an unregistered model is only found again if something else has registered it, probably its parent top-level type. Callers who opt out take on that responsibility. The comment above the registration call claims that every model set here is registered, which becomes false, so I reword it to describe the flag.

Two examples, for a nested type `child` with ID u. Today, `setDataModel(child)` leaves `dm == child` and `id == u`, and `child` becomes a top-level entry in the dictionary. With the new code, `setDataModel(child)` gives exactly the same result. `setDataModel(child, false)` gives `dm == child` and `id == u` and makes no dictionary call. `setDataModel(null, false)` gives `dm == null` and `id == null`, the same as `setDataModel(null)` today.

A test should check three things. First, the one-argument setter and constructor still register the model. Second, the flagged variants with `false` leave the dictionary's top-level set unchanged while `getID` on the reference still returns the model's ID. Third, passing null with either flag clears the ID.

@@ -28,6 +28,20 @@
     */
    public TaskFeatureTypeReference(TaskFeatureType dm) {
       super(TaskFeatureType.class, dm);
+   }
+
+   /**
+    * Instantiates a new task feature type reference, optionally without registering the referenced
+    * model as a top-level task feature type.
+    * 
+    * @param dm
+    *            the TaskFeatureType to reference
+    * @param registerAsTopLevel
+    *            whether the model is registered as a top-level task feature type in the dictionary
+    */
+   public TaskFeatureTypeReference(TaskFeatureType dm, boolean registerAsTopLevel) {
+      super(TaskFeatureType.class);
+      setDataModel(dm, registerAsTopLevel);
    }
 
    /**
@@ -70,13 +84,28 @@
     */
    @Override
    public void setDataModel(TaskFeatureType dm) {
+      setDataModel(dm, true);
+   }
+
+   /**
+    * Sets the referenced TaskFeatureType, optionally registering it as a top-level task feature
+    * type in the dictionary.
+    * 
+    * @param dm
+    *            the TaskFeatureType to reference, may be null
+    * @param registerAsTopLevel
+    *            whether the model is registered as a top-level task feature type in the dictionary
+    */
+   public void setDataModel(TaskFeatureType dm, boolean registerAsTopLevel) {
       this.dm = dm;
 
       if (dm != null) {
          id = dm.getID();
-         // Each model set here is also registered as a top-level task feature type in the
-         // dictionary, so a later fetch by this ID can find it.
-         ModelAttributeDataDictionary.getInstance().addTopLevelTaskFeatureType(dm);
+         if (registerAsTopLevel) {
+            // When requested, the model is registered as a top-level task feature type in the
+            // dictionary, so a later fetch by this ID can find it.
+            ModelAttributeDataDictionary.getInstance().addTopLevelTaskFeatureType(dm);
+         }
       }
       else {
          // Clearing the model also clears the ID, so the reference never keeps the ID of a model
